The guide message storage is checked by a single long test that stores, reads by station, reads by appearance and marks as read in one run. The first failing check hides the rest. The station read is judged only by its count, the "bg" appearance is never asked for, and marking a message read is only compared with one neighbour. Clearing the store and undoing a read mark are not checked at all. Please cover each of these behaviours separately, so that a failure points to what broke, and keep every check made today.

The present test does four jobs under one name. It empties the database, stores four messages, reads them back by station and by appearance, and finally marks one as read. JUnit stops a test at its first failed assertion, so if the station count is wrong, nothing is learned about ordering or about the read mark. The long method name, which joins stored, read by station and appearance, and marked read, is already a hint that these are separate behaviours.

The separation alone would make failures easier to read, but some of the checks are also weaker than the comments around them suggest. The station read is asserted only through a size of 3. Suppose the station filter wrongly left out "before" and let "other station" in: the size would still be 3 and that line would pass. The later appearance read asks only for "ag", so the missing "bg" message would not surface there either.

With the new checks the same faulty result is caught. I collect the texts of the unread messages of station 2 and compare them with "before", "first" and "second". The faulty read gives "first", "other station" and "second" after sorting, which is not equal, and the failure message shows both lists. The count of 3 stays as its own assertion ahead of it, because it is an existing check and it reads well.

I sort the texts before comparing them. The present code says nothing about the order in which a station's messages come back; only the appearance read is checked for "first" ahead of "second". Pinning an order for the station read would turn an accident of the query into a requirement. A sorted list is also better than a set here, since a set would swallow a message that came back twice.

The appearance read keeps its assertions as they are, including the size of 2, the two texts and the "Open_Store" redirect. I add that the second message starts unread as well, since today only the first is looked at before anything is marked. Without that baseline, the later check that the second one is still unread has nothing to be compared with.

The "bg" message is stored today but never requested by its appearance. Beyond being counted in the station read, it serves only as something the "ag" read has to leave out. A read that always answered with the "ag" messages regardless of its argument would satisfy the present test. Asking for "bg" and expecting exactly one message with the text "before" closes that gap, and it needs no additional stored data.

The mark is where the comment promises the most. It says that marking one message read must change only that row, yet the assertions look at the two "ag" messages alone. If the update also touched "before", the present lines would give true for the first and false for the second and pass. Reading the whole station and listing the texts that are marked read would then give "before" and "first" where only "first" is expected.

I also want a case that marks the messages one after the other and takes one mark back. The status is an argument of updateMessageStatus, but the present test only ever passes true, so an implementation that ignored the argument and always wrote a read mark would go unnoticed. In the new case "second" is marked first, then "first", and afterwards "second" is set to unread. The read list goes from "second" to "first" and "second", and then to "first" alone, with "before" and "second" left unread.

Starting with "second" is deliberate. It sits at the later position in the appearance read, whereas the existing check marks the entry at position 0. Using the other one guards against an update that always lands on the same row. The ids come from the messages that were read back, not from the stored literals, because the stored rows I rely on carry 0 as their first argument and the database probably assigns the real ids.

Clearing is called at the start of the present test, but nothing shows that it works. If the database is already empty when the test begins, which it probably is, a clearDB that did nothing would make no difference. Storing the same set twice makes it matter: with a working clear the station holds 3 messages, all unread, while with a clear that does nothing it would hold 6, and one of them would still carry its read mark.

I prefer this to asserting that a read straight after clearing is empty. I would then be relying on how DBHelper answers when there is nothing to return, whether with an empty list or otherwise, which nothing in this test establishes. Storing again and counting uses only calls whose results are already relied on, and it says what matters to a player: old messages do not come back beside the new ones.

The tests need the same four messages, so the storing part becomes a private method of the class that hands back the DBHelper. Repeating the constructor calls in each test would bury the differences between them, since Message takes ten arguments. A method annotated to run before every test would be the other obvious choice, but it would also fill the database for the user, icon, keyboard and walkthrough checks, which have no use for it.

A second small method picks the texts by read status and sorts them, so the expectations can be written as plain lists. It is an ordinary loop over the getters the present test already uses, and the only further import is Collections, for sorting and for one-element lists. It takes a list of messages, so I assume that the station read returns the same type as the appearance read does; that is probably so, as its size is already taken, but it is worth confirming when the class compiles.

Two comments have to follow the change. The note beside clearDB speaks of the counts below, which no longer sit below it once the storing is shared, so it should speak of the tests instead. The header says what the class covers and that each test calls the code it checks, so it should mention that the guide messages have a test for each behaviour and share one stored set. Only tests are affected, so the app's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's core pieces directly against the game server of AppTest, which each test finds
  * reset: JsonHelper turning the user answer into UserInfoDTO and its stage info, the user coming
- * back in a fresh App instance, the guide messages kept in DBHelper, and the CommonUtils and
- * WalkThroughViewGroup helpers. Each test calls the code it checks itself, with no activity opened
- * and no waitFor, so each result is ready as soon as the call returns.
+ * back in a fresh App instance, the guide messages kept in DBHelper with a test for each way they
+ * are read, marked and cleared, and the CommonUtils and WalkThroughViewGroup helpers. Each test
+ * calls the code it checks itself, with no activity opened and no waitFor, so each result is ready
+ * as soon as the call returns. The guide message tests share one set of stored messages.
  */
 package com.ixritix.surpleplay;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,13 @@
         assertEquals(2000, user.getStageInfo().getCurrentLevelTotalMemory());
     }
 
-    @Test
-    public void guideMessagesAreStoredReadByStationAndAppearanceAndMarkedRead() {
+    /**
+     * Replaces whatever the database holds with the four unread messages the guide message tests
+     * work on, and returns the database.
+     */
+    private DBHelper storeGuideMessages() {
         DBHelper db = App.getDbHelper();
-        // Emptied first, so the counts below see only the four messages inserted here.
+        // Emptied first, so the tests see only the four messages inserted here.
         db.clearDB();
         // Three of these are expected to belong to station 2 and one not, and "second" is inserted
         // ahead of "first" so the order of the read-back can be checked.
@@ -99,7 +104,22 @@
                 new Message(0, 7, 3, "", "bg", "simple", "Vorouna", "", "before", false),
                 new Message(0, 8, 1, "", "ag", "simple", "Vorouna", "", "other station", false))));
 
+        return db;
+    }
+
+    @Test
+    public void guideMessagesOfAStationAreReadWithoutTheOtherStation() {
+        DBHelper db = storeGuideMessages();
+        // The texts are compared beside the count, so that a message of the other station cannot
+        // stand in for a missing one. All three must come back unread, as they were stored.
         assertEquals(3, db.getAllMessagesByStation(2).size());
+        assertEquals(Arrays.asList("before", "first", "second"),
+                textsWithStatus(db.getAllMessagesByStation(2), false));
+    }
+
+    @Test
+    public void guideMessagesOfAnAppearanceAreReadInOrder() {
+        DBHelper db = storeGuideMessages();
         // Only the two "ag" messages of station 2 come back, with "first" ahead of "second"
         // whatever the insertion order, and the first keeps its redirect.
         List<Message> shown = db.getAllMessagesByAppearance(2, "ag");
@@ -108,6 +128,22 @@
         assertEquals("Open_Store", shown.get(0).getRedirect());
         assertEquals("second", shown.get(1).getMessageText());
         assertFalse(shown.get(0).isMessageStatus());
+        assertFalse(shown.get(1).isMessageStatus());
+    }
+
+    @Test
+    public void guideMessagesOfTheOtherAppearanceAreReadOnTheirOwn() {
+        DBHelper db = storeGuideMessages();
+        // The "bg" message shares its station with the two "ag" ones, which must stay out here.
+        List<Message> shown = db.getAllMessagesByAppearance(2, "bg");
+        assertEquals(1, shown.size());
+        assertEquals("before", shown.get(0).getMessageText());
+    }
+
+    @Test
+    public void markingAGuideMessageReadChangesOnlyThatOne() {
+        DBHelper db = storeGuideMessages();
+        List<Message> shown = db.getAllMessagesByAppearance(2, "ag");
 
         // Marking one message read must change only that row; the other message of the same
         // appearance stays unread.
@@ -115,6 +151,56 @@
         shown = db.getAllMessagesByAppearance(2, "ag");
         assertTrue(shown.get(0).isMessageStatus());
         assertFalse(shown.get(1).isMessageStatus());
+        // Read by station as well, so the "bg" message is among those that must stay unread.
+        assertEquals(Collections.singletonList("first"),
+                textsWithStatus(db.getAllMessagesByStation(2), true));
+    }
+
+    @Test
+    public void guideMessagesAreMarkedReadOneByOneAndUnreadAgain() {
+        DBHelper db = storeGuideMessages();
+        List<Message> shown = db.getAllMessagesByAppearance(2, "ag");
+        // The later message goes first, so the mark has to follow the id and not the position.
+        db.updateMessageStatus(shown.get(1).getId(), true);
+        assertEquals(Collections.singletonList("second"),
+                textsWithStatus(db.getAllMessagesByStation(2), true));
+        db.updateMessageStatus(shown.get(0).getId(), true);
+        assertEquals(Arrays.asList("first", "second"),
+                textsWithStatus(db.getAllMessagesByStation(2), true));
+
+        // Taking one mark back must leave the other in place.
+        db.updateMessageStatus(shown.get(1).getId(), false);
+        assertEquals(Collections.singletonList("first"),
+                textsWithStatus(db.getAllMessagesByStation(2), true));
+        assertEquals(Arrays.asList("before", "second"),
+                textsWithStatus(db.getAllMessagesByStation(2), false));
+    }
+
+    @Test
+    public void clearedGuideMessagesDoNotComeBackBesideNewOnes() {
+        DBHelper db = storeGuideMessages();
+        db.updateMessageStatus(db.getAllMessagesByAppearance(2, "ag").get(0).getId(), true);
+        // Storing the set again clears the database first, so neither the old messages nor the
+        // read mark may be left.
+        db = storeGuideMessages();
+        assertEquals(3, db.getAllMessagesByStation(2).size());
+        assertEquals(Arrays.asList("before", "first", "second"),
+                textsWithStatus(db.getAllMessagesByStation(2), false));
+    }
+
+    /**
+     * The texts of the messages that are marked read, or of those that are not, sorted so that a
+     * comparison does not depend on the order in which a station's messages are read.
+     */
+    private static List<String> textsWithStatus(List<Message> messages, boolean read) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isMessageStatus() == read) {
+                texts.add(message.getMessageText());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
